Tapping a row in the medical record list always opens a screen: the patient upload screen for type 2 records, the details screen for all others. A screen that shows the same list for another purpose, such as choosing a record, cannot use the tap for itself.

Let the hosting screen take over a tap on a row, deciding record by record, with the usual screen still opening for records it declines. It should also be able to recognise patient uploads without repeating the bare number 2. Screens that ask for nothing must behave as they do today, and tap tracking must continue either way.

The click handler on medicalRecordsItemLL decides everything by itself today. It looks at medicalType and either starts PatientUpMedicalRecordActivity or starts ElectronicMedicalRecordDetailsActivity, then calls trackViewOnClick. Nothing between the tap and the navigation asks the hosting screen, so the row layout and the navigation come as one package. A screen that wants the same rows for choosing a record would have to copy the adapter or work around its click handler.

The need is therefore a hook at the point where the tap is about to become a navigation. I give the adapter an optional listener that receives the tapped ElectronicMedicalRecord and answers with a boolean. True means that the host has dealt with the tap, false means that the adapter goes on and opens the usual screen. The default is no listener, which leads straight to the usual screen.

I prefer the boolean answer to a plain callback that replaces navigation altogether. The rows are already of two kinds, and a host may well want to act on one kind and leave the other alone. With a void callback it would have to start the two activities itself for the records it does not care about, and so repeat the medicalType branch and the odd extra argument 0 that the details screen takes. With the answer, that knowledge stays in the adapter.

A simple on/off switch for navigation would be another option, but it only silences the tap. The host would still need a way to learn which record was touched. Passing a listener to the constructor is also possible, but I leave the constructor as it is: ElectronicMedicalRecordFragment builds the adapter with an activity and an empty list, and that call has to compile and behave as before. A setter adds the choice without touching it.

A host that decides record by record needs to tell the kinds apart, and at present the value 2 stands as a bare literal both in the visibility branch and in the click handler. If I published the hook alone, the same literal would spread to every host. So I give the value a public name, MEDICAL_TYPE_PATIENT_UPLOAD, and use it in both places. The value stays 2, so the rows show and hide the same parts as now.

Two taps make the difference concrete. Take a record with medical type 2 and a host that wants to pick it. Under the present lines the tap starts PatientUpMedicalRecordActivity with the record's history code, and the host learns nothing. Under the new lines the host's listener gets the record, returns true, and no screen opens. Now take a record with medical type 1 and the same host, which returns false for anything that is not a patient upload. Today the details activity starts with the history code, the ask id and 0; afterwards it starts with the same three values, because the refusal falls through to the same call.

Tracking needs some care. trackViewOnClick is the last statement of onClick, after the branch, and it runs whichever screen opens. I keep it there, outside the condition, so a tap that the host handles is still recorded. An early return after a handled tap would be the easy way to lose it. I also leave the SensorsDataInstrumented annotation on the same method, since the instrumentation probably looks for it there.

The handler reads the listener field when the tap happens, not when the row is bound. That way a screen may set, replace or clear the listener after rows are already displayed, and the next tap follows the new choice without rebinding. The medical type is different: it is captured in a local variable at binding time, and the branch in onClick uses that captured value. I pass it on to the method that opens the screen instead of asking the record again, so the screen that opens always matches what the row was displaying.

The opening code moves to a small private method, openRecord, so that onClick reads as one question and one fallback. The cast of mContext to Activity moves with it, along with the warning about it. The cast only runs when the details screen is really about to open. So a context that is not an Activity would be harmless for a host that handles every tap on the other types. The header comment currently states the Activity requirement without exception and describes the two destinations as the only outcome, so both statements need adjusting.

I hand over only the record and not the row position. The position is a binding-time value, and a list that changes underneath could leave it pointing elsewhere, while the record is exactly the one the row was built from. A host that needs an index can look the record up in its own data. Passing the row view would also be possible, but it would tie hosts to this layout for no clear gain.

A test should pin down four cases: with no listener, each of the two kinds opens its present screen with its present arguments; with a listener that returns true, nothing is started and the listener has received the tapped record; with one that returns false, the usual screen opens after the listener is asked; and after the listener is set back to null on rows already bound, the usual screen opens again. Checking that tracking still happens on a handled tap would be worthwhile too, if the tracking helper can be observed in the test setup, which still has to be checked.

@@ -2,8 +2,10 @@
  * Binds electronic medical record rows: visit time, diagnosis, treatment, and department with
  * hospital, with parts of the row switched by medical type. Type 2 rows show an upload sign and
  * doctor info and hide treatment; tapping one opens PatientUpMedicalRecordActivity. Rows of other
- * types open ElectronicMedicalRecordDetailsActivity instead. The constructor's context must be an
- * Activity, because the detail screen is started with a cast of it.
+ * types open ElectronicMedicalRecordDetailsActivity instead. A hosting screen can take over taps,
+ * record by record, with setOnRecordClickListener. The constructor's context must be an Activity
+ * unless that listener handles every tap on rows of other types, because the detail screen is
+ * started with a cast of it.
  */
 package app.hospital.adapter;
 
@@ -29,9 +31,36 @@
 
 public class MedicalRecordAdapter extends BaseRecyclerAdapter<ElectronicMedicalRecord>
 {
+    /**
+     * Medical type of a record uploaded by the patient.
+     */
+    public static final int MEDICAL_TYPE_PATIENT_UPLOAD = 2;
+
+    /**
+     * Lets the hosting screen handle a tap on a record row itself.
+     */
+    public interface OnRecordClickListener
+    {
+        /**
+         * @return true if the tap is handled, false to open the usual screen for the record
+         */
+        boolean onRecordClick(ElectronicMedicalRecord record);
+    }
+
+    private OnRecordClickListener onRecordClickListener;
+
     public MedicalRecordAdapter(Context context, List<ElectronicMedicalRecord> electronicMedicalRecordList)
     {
         super(context, R.layout.recycle_item_electronic_medical_record, electronicMedicalRecordList);
+    }
+
+    /**
+     * Sets the listener that is asked first when a row is tapped; null restores the usual screens.
+     * It also applies to rows that are already bound.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener)
+    {
+        onRecordClickListener = listener;
     }
 
     @Override
@@ -58,8 +87,7 @@
         }
         int medicalType = record.getMedicalType();
 
-        // Type 2: record uploaded by the patient
-        if (medicalType == 2)
+        if (medicalType == MEDICAL_TYPE_PATIENT_UPLOAD)
         {
             holder.setVisible(R.id.patientUpSignIV, true);
             holder.setVisible(R.id.doctorInfoLL, true);
@@ -81,18 +109,27 @@
             @SensorsDataInstrumented
             public void onClick(View v)
             {
-                if (medicalType == 2)
+                if (onRecordClickListener == null || !onRecordClickListener.onRecordClick(record))
                 {
-                    PatientUpMedicalRecordActivity.start(mContext, record.getMedicalHistoryCode());
+                    openRecord(record, medicalType);
                 }
-                else
-                {
-                    // mContext is cast to Activity here, so a context that is not an Activity
-                    // throws ClassCastException when the row is tapped.
-                    ElectronicMedicalRecordDetailsActivity.start((Activity) mContext, record.getMedicalHistoryCode(), record.getAskId(),0);
-                }
+                // Tracked even when the hosting screen has handled the tap.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
+
+    private void openRecord(ElectronicMedicalRecord record, int medicalType)
+    {
+        if (medicalType == MEDICAL_TYPE_PATIENT_UPLOAD)
+        {
+            PatientUpMedicalRecordActivity.start(mContext, record.getMedicalHistoryCode());
+        }
+        else
+        {
+            // mContext is cast to Activity here, so a context that is not an Activity throws
+            // ClassCastException when the details screen is about to open.
+            ElectronicMedicalRecordDetailsActivity.start((Activity) mContext, record.getMedicalHistoryCode(), record.getAskId(),0);
+        }
+    }
 }
